Every time a brand product cell is bound, it gets new layout parameters and, if it has a promotion, a newly built gradient behind the badge. Both come out the same for every item, so scrolling and refreshing the list repeat work and request layouts for nothing. The rule for a missing badge is also written out in several branches that have to be kept in step. Binding should handle only what differs between items, and the badge rule should be stated once. Cells must look as they do now, including after the screen width changes.

bindItem mixes two kinds of work. Some of it depends on the item: the image, the title, the price, the promotion title. The rest does not. The cell width comes from the screen width and a fixed 30dp, and the badge gradient comes from the constant 9 and two constant colours. The width is still produced again on each bind, and the gradient on each bind to an item with a promotion title, although a recycled cell that has shown such an item already carries the right values from its previous use.

The width is the more costly of the two. Each bind allocates a LinearLayout.LayoutParams and passes it to setLayoutParams on the item view, and on Android that call requests a layout whether or not the numbers differ. It also throws away whatever parameters the list has attached to the view, so the list probably has to convert the new object into its own type again. For a cell that is already 220px wide and is bound to another item that should also be 220px wide, all of this achieves nothing.

The gradient has the same problem on a smaller scale. Whenever an item has a promotion with a title, two colour strings are parsed and a drawable is built and set on tv_discount. Nothing in that depends on the item. The natural moment for it is the creation of the holder, so I override onCreateDefViewHolder, let the base class build the holder, give the cell its size, paint the badge and return it. That hook covers only the ordinary item cells of this adapter library, not headers or footers, which is the scope I want.

I considered keeping everything in bindItem and storing the drawable in a field of the adapter. I reject that because a drawable carries bounds and a callback to the view that hosts it, so one instance shared by several badges is fragile. One drawable per holder avoids the question. It also keeps the memory cost in proportion to the number of cells alive rather than to the number of binds.

Setting the width only at creation would be simpler still, but it would lose something the present code does. Today a cell bound after the screen width has changed picks up the new width, because the calculation runs on every bind. If a screen handles rotation or resizing without being recreated, cells created earlier would stay at the old size. So bindItem still computes the expected width, compares it with the one in the view's current parameters, and touches them only if they differ. The calculation is a little arithmetic; the allocation and the layout request are what I want to avoid.

On a 720px screen at density 2, the width is (720 - 60) / 3 = 220. Under the present lines a cell bound ten times receives ten parameter objects, each 220 wide with wrapped height. Under the new lines it receives one at creation, and each of the ten binds finds 220 equal to 220 and leaves the view alone. If the width then becomes 1280px at the same density, the next bind computes (1280 - 60) / 3, which truncates to 406, sees 220 and corrects it. The height stays wrapped because only the width field is written.

The badge rule is the other half. At present there is one branch for a promotion with a title, one for a promotion without one and one for no promotion at all, and each contains its own choice between setVisible and setGone. The last two are identical. They reduce to one question, whether there is a title to show, followed by one choice on has. I put that in bindBadge. A promotion with the title "Sale" and has true gives setVisible with true, as before; an item with a null promotion and has false gives setGone with false, also as before. The null check has to stay first in the condition, since the title is read from the promotion.

The one difference in state is that a badge with no title now has its gradient from the start, where previously it received one only after being bound to a promoted item. It is not visible to the user, because an invisible or gone view draws nothing. A plain gradient should add no padding or minimum size, so the blank space kept when has is true should be the same height. That is worth a glance on a list that mixes promoted and unpromoted goods.

Callers are unaffected. The brand view holds one adapter built with the no-argument constructor and calls setData with its goods and the result of Utils.hasDiscount2, and neither signature changes. bindItem keeps its protected signature too. The creation code relies on mContext being set before the hook runs; the base adapter probably assigns it at the start of view creation, and that should be confirmed against the library version in use.

A test should bind one holder twice and check that the item view keeps the same parameters object and the badge the same background, then change the reported screen width and check that the next bind updates the width. It should also cover the badge for a titled promotion, an empty title and a null promotion, each with has true and false, expecting visible, invisible or gone. Binding a promoted item, then an unpromoted one, then a promoted one on the same holder would guard against state left over from recycling. The class comment and the note on has mention bindItem as the place where the flag is read, so both need to follow the move.

@@ -2,11 +2,14 @@
  * Fills brand product cells of item_brand_info_layout from MHomeItemEntity items, each with an
  * image, a title, a price built from the item's RMB price and an optional promotion badge. setData
  * sets the has flag and then swaps in the new list, which triggers rebinding. convert delegates
- * each row to bindItem, where has decides whether a missing badge keeps its space or collapses.
+ * each row to bindItem. What is the same for every item, the cell size and the badge background, is
+ * set when a holder is created; bindItem fills in the item and corrects the width only if the screen
+ * width has changed. In bindBadge has decides whether a missing badge keeps its space or collapses.
  */
 package com.seldafen.haitao.act.product.adapter;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,7 @@
 public class BrandInfoAdapter extends BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
 
     /**
-     * Written only by setData and read in bindItem. While it is false, as it is by default, an
+     * Written only by setData and read in bindBadge. While it is false, as it is by default, an
      * empty badge is collapsed rather than left blank.
      */
     private boolean has;
@@ -42,16 +45,40 @@
         super(R.layout.item_brand_info_layout);
     }
 
+    /**
+     * Sets up everything that does not depend on the item, so that binding need not repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(holder), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Each badge gets its own drawable, as a drawable is tied to the view that shows it.
+        holder.getView(R.id.tv_discount).setBackground(AppConfig.getGradientDrawable(9, new int[]{Color.parseColor("#ff4d59"), Color.parseColor("#f52f3e")}));
+        return holder;
+    }
+
+    /**
+     * The cell width is (screen width - 30dp) / 3 in pixels, truncated. For example, a 720px
+     * screen at density 2 gives (720 - 60) / 3 = 220px.
+     */
+    private int getCellWidth(BaseViewHolder holder) {
+        return (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(holder.itemView.getContext(), 30)) / 3;
+    }
+
     public void setData(List<MHomeItemEntity> itemList, boolean has) {
         this.has = has;
         this.setNewData(itemList);
     }
 
     protected void bindItem(BaseViewHolder holder, MHomeItemEntity item) {
-        // The cell width is (screen width - 30dp) / 3 in pixels, truncated. For example, a 720px
-        // screen at density 2 gives (720 - 60) / 3 = 220px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(holder.itemView.getContext(), 30)) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(params);
+        // setLayoutParams requests a layout, so it is called only if the screen width has changed
+        // since the cell was last sized.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cellWidth = getCellWidth(holder);
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         ImageView iv_product_image = holder.getView(R.id.iv_product_image);
         // The image comes from getImage and the price from getRmbPrice, not the image URL and
         // subtitle fields.
@@ -59,31 +86,21 @@
 
         holder.setText(com.seldafen.haowuquanshu.R.id.tv_title, Utils.getString(item.getTitle()));
         holder.setText(R.id.tv_price, PriceHelper.INSTANCE.setG301Price(item.getRmbPrice(), null));
+        bindBadge(holder, item);
+    }
+
+    private void bindBadge(BaseViewHolder holder, MHomeItemEntity item) {
         // A null promotion and a promotion with an empty title both hide the badge.
+        boolean showBadge = item.getPromotion() != null && !Utils.isNull(item.getPromotion().getTitle());
+        if (showBadge) {
+            holder.setText(R.id.tv_discount, item.getPromotion().getTitle());
+        }
         // setVisible(false) leaves blank space, while setGone(false) takes the badge out of the
         // layout.
-        if (item.getPromotion() != null) {
-            if (!Utils.isNull(item.getPromotion().getTitle())) {
-                holder.getView(R.id.tv_discount).setBackground(AppConfig.getGradientDrawable(9, new int[]{Color.parseColor("#ff4d59"), Color.parseColor("#f52f3e")}));
-                holder.setText(R.id.tv_discount, item.getPromotion().getTitle());
-                if (has) {
-                    holder.setVisible(R.id.tv_discount, true);
-                } else {
-                    holder.setGone(R.id.tv_discount, true);
-                }
-            } else {
-                if (has) {
-                    holder.setVisible(R.id.tv_discount, false);
-                } else {
-                    holder.setGone(R.id.tv_discount, false);
-                }
-            }
+        if (has) {
+            holder.setVisible(R.id.tv_discount, showBadge);
         } else {
-            if (has) {
-                holder.setVisible(R.id.tv_discount, false);
-            } else {
-                holder.setGone(R.id.tv_discount, false);
-            }
+            holder.setGone(R.id.tv_discount, showBadge);
         }
     }
 }
